Deleting reports requires a reason, but the check only rejects a missing or empty one. A reason made only of spaces, tabs or line breaks passes: the study is looked up, locked and its reports are removed with a blank reason on record. Reasons with stray leading or trailing whitespace, which pasted text often carries, are stored exactly as sent. A whitespace-only reason should be refused with the same "no reason provided" error as a missing one, still before any study lookup or lock. Accepted reasons should be stored without their surrounding whitespace.

Today `process` reads the reason with `m_request.getReason()` and rejects it only when `reason == null || reason.isEmpty()`. The request is then handled in a fixed order: find the study, lock it if asked, then call `StudyRemover.rmiDeleteReports` with the reason and the user id. Nothing between the emptiness test and that call looks at what the text actually holds. A reason of three spaces is not empty, so it goes through the whole chain and is handed to the remover as three spaces. The reason exists so there is a record of why reports were removed. A blank one satisfies the check in form only.

Take a reason of "   ". Under the present lines it passes the test, `findStudy` runs, the study is locked if `needLock` is true, and the reports are deleted with "   " as the reason. Under the new lines the same request returns the PERMANENT error built from `DELETE_REPORTS_NO_REASON_PROVIDED`. No lookup or lock happens first, just as with an empty string today. A second case is "  wrong patient\n". Today it is stored with the leading spaces and the trailing newline. After the change the remover receives "wrong patient".

I put the normalisation in a small package-private static helper, `normalizeReason`, rather than inlining `trim()` at the call site. The helper returns null for a null reason and for one that trims to nothing, and otherwise returns the trimmed text. The check in `process` then becomes a single null test, and the same variable holds the text that is both validated and passed on. There is no chance of checking the trimmed value while storing the raw one. Being static and free of session state, the helper can also be exercised directly by a unit test without building a web service context.

I also considered rejecting blanks while still passing the raw text through. That would leave stored reasons with stray whitespace that readers of the audit trail would have to clean up themselves. The class comment already says a reason is required right after the DeleteReport right, before the study is looked up, locked or its reports removed. Treating whitespace-only the same as missing is the natural reading of that rule, so the error key and the PERMANENT type stay as they are. Clients that handle a missing reason need nothing new.

`String.trim()` removes characters up to and including the space character. That covers ordinary spaces, tabs, carriage returns and line feeds. It does not remove Unicode spaces such as a non-breaking space, so a reason made only of those still passes. I accept that. It is a far rarer input, and `trim()` works on any Java level the project is likely built with. Whitespace inside the reason is left alone, so a multi-line explanation keeps its line breaks between words. Only the ends are cleaned.

The early return for a bad reason still passes through the `finally` block. At that point `m_study` and `lockID` are both still null, which is exactly what the empty-reason path produces today, so unlocking behaves as before. `logRequest` runs before any of this and keeps logging the raw reason as received. That is useful when tracing what a client actually sent, so I leave it unchanged. The constructor and the caller, which simply builds the operation and calls `process`, are unaffected.

Two comments have to follow the new behaviour. One is the class Javadoc, which currently speaks of "a non-empty reason". The other is the comment above the check, which says an empty reason is rejected the same as a missing one. Both should say that whitespace-only reasons are rejected too and that surrounding whitespace is dropped before the reason is stored.

A test should pin down that null, "", " " and "\t\n" all normalise to null and lead to the no-reason error. It should check that " x " becomes "x", that "a\nb" keeps its inner line break, and that an ordinary reason with no surrounding whitespace comes back unchanged. For the `process` path, a whitespace-only reason must produce the PERMANENT error without any call to `findStudy` or `AkacFacade.lockStudy`.

@@ -19,8 +19,9 @@
 
 /**
  * Deletes the reports of one study. The order is fixed: the caller must hold the DeleteReport
- * right, then a non-empty reason is required, then the study must resolve, then the study is
- * locked if asked for, and only then are reports removed.
+ * right, then a reason with at least one non-whitespace character is required, then the study
+ * must resolve, then the study is locked if asked for, and only then are reports removed. The
+ * reason is stored without its leading and trailing whitespace.
  */
 public class DeleteReport extends WSOperation<DeleteReportResponse> 
 {
@@ -40,6 +41,22 @@
 	protected boolean isPermitted()
 	{
 		return m_session.getRights().hasRight(PacsRight.DeleteReport);
+	}
+	
+	/**
+	 * Returns the reason with leading and trailing whitespace removed, or null when the request
+	 * carries no reason or one made only of whitespace. A blank reason says nothing about why the
+	 * reports were removed, so it is treated the same as a missing one. Whitespace inside the
+	 * reason is kept as sent.
+	 */
+	static String normalizeReason(String reason)
+	{
+		if (reason == null)
+			return null;
+		String trimmed = reason.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed;
 	}
 	
 	void logRequest()
@@ -94,10 +111,10 @@
 					needLock = optNeedLock.booleanValue();
 			}
 			
-			String reason = m_request.getReason();
-			// An empty reason is rejected the same as a missing one, before any study lookup or
-			// lock.
-			if (reason == null || reason.isEmpty())
+			String reason = normalizeReason(m_request.getReason());
+			// An empty or whitespace-only reason is rejected the same as a missing one, before any
+			// study lookup or lock. Otherwise the trimmed reason is the one that gets stored.
+			if (reason == null)
 				return (DeleteReportResponse) m_wsResponse.error(WSResponse.ErrorType.PERMANENT, 
 						LocalizedMessage.getEnglishMessage("DELETE_REPORTS_NO_REASON_PROVIDED"), logger);
 
